The option grid for a product attribute treats every option as something the shopper can pick. There is no way to show that a size or colour is unavailable, so a sold-out option looks like the rest and takes the selection when tapped. Screens should be able to mark a single option unavailable and make it available again. An unavailable option should look dimmed, ignore taps and leave the current choice alone. If the chosen option becomes unavailable, its selection should be dropped and the caller told. Grids where nothing is marked must behave as today.

The adapter knows one fact about each option: whether it is selected. The constructor fills vector with one false per option, getView picks between two looks from that flag, and changeState moves the flag. Nothing records whether an option can be chosen at all, so a screen that learns a size has run out has nowhere to put that knowledge. The cell keeps the normal drawable with #333333 text, exactly like an option that is in stock, and a pick on it goes through.

Availability is a second fact, independent of selection, so I keep it in its own Vector beside the existing one. Folding both into a single three-valued state would mean rewriting every place that reads the Boolean flags, and would gain nothing. A parallel Vector follows the pattern the class already uses. It is filled with true in the same constructor loop, so the two always have equal length and share the limit the constructor comment already states: positions must stay below the length of the list at construction.

The alternative is a stock field on GoodsAttributesItemBean that getView reads. I don't want that here. The bean is probably filled from server data, and whether one attribute option can be picked may well depend on what is chosen in another group, which makes it screen state and not a property of the option. The adapter already holds the other piece of per-screen state, the selection, so this belongs next to it.

The rule has to be enforced in changeState, because that is the call that makes a selection, and it has to come before anything is cleared. Take four options with 1 selected and a call to changeState(3). Today flag 1 is cleared and flag 3 is set, whatever the stock situation is. With option 3 marked unavailable, the method returns at once: option 1 stays selected, lastPosition still says 1, and no redraw is requested. Putting the check after the clearing step would leave the group with nothing selected after a tap that ought to have done nothing.

Guarding changeState alone is not quite enough. GoodsAttributesAdapter calls changeState(position) on the item adapter, and it probably also records the choice around that call, which would go wrong if the tap were delivered but silently refused. Android's list adapters already have a way to say that a cell does not take clicks, namely isEnabled, with areAllItemsEnabled as its summary. Answering both from the availability flags lets the grid swallow the tap before any item click listener runs. This works if the click arrives through the grid's item click listener, which is likely given the position argument but should be checked. The guard in changeState covers any other route.

The awkward case is an option that is selected and then becomes unavailable. Leaving it selected would show a white-on-focused cell the shopper can no longer choose, so the selection has to go. clearSelectStatus already resets both the flag and lastPosition, and it does so without notifying, which suits me: the new method calls it and then issues a single notifyDataSetChanged of its own. With option 2 selected, marking 2 unavailable leaves lastPosition at -1, so the next pick has no old flag to clear.

The caller needs to hear about that, since it may hold the chosen option elsewhere, for a price or an order line. The method therefore returns true only when the call dropped the selection, and false in every other case. Marking option 3 while 2 is selected returns false and leaves 2 alone. Repeating a mark that is already in place returns false and skips the redraw. Making an option available again does not restore an earlier selection, because the shopper should pick it deliberately.

For the look, I reuse the normal drawable and lighten the text to #BBBBBB, which reads as dimmed next to the existing #333333 and needs no new resource. The new branch sits after the selected one. The order is harmless, since an unavailable option can never carry the selected flag. It sets both background and text colour, as the other two branches do, so a recycled cell cannot keep a previous option's styling.

Existing behaviour holds because every option starts out available. With no marks, areAllItemsEnabled and isEnabled both answer true, the new branch in getView is never taken, and the guard in changeState lets every position through. The constructor and changeState keep their signatures, so GoodsAttributesAdapter compiles and acts as before. Clearing the selection leaves availability marks alone, and I say so in that method's comment, because someone resetting the grid could otherwise assume it resets everything.

A test should pin down the unmarked case first: all positions enabled, and a pick moving from 2 to 4 as the comment on changeState describes. Then it should mark 3 unavailable, call changeState(3) with 1 selected, and check that cell 1 still has the white text and cell 3 the dimmed one. Marking the selected option should return true the first time and false on a repeat. Last, an option made available again should come back unselected and accept a pick.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of attribute options with single selection. A Boolean Vector parallel to the data
  * marks the selected option, and lastPosition remembers which flag to clear on the next pick.
- * changeState moves the selection and redraws, and getView styles each cell from its flag.
+ * changeState moves the selection and redraws, and getView styles each cell from its flags.
+ * A second Vector marks which options are available; unavailable ones are dimmed and cannot be
+ * selected.
  */
 package com.ixvario.adapter;
 
@@ -22,14 +24,16 @@
 public class GoodsAttributesItemAdapter extends Common2Adapter<GoodsAttributesItemBean> {
     private int lastPosition = -1; //最近一次选择的位置
     private Vector<Boolean> vector = new Vector<Boolean>();// 用vector保存每次选择的状态，一旦一个位置的状态改变，更新数据，刷新listview
+    private Vector<Boolean> availableVector = new Vector<Boolean>();// 保存每个选项是否可选
 
     public GoodsAttributesItemAdapter(Context context, List<GoodsAttributesItemBean> goodsAttributesItemBeanList) {
         super(context, goodsAttributesItemBeanList);
 
-        // One false flag per option, sized once here, so positions passed later must stay below
-        // the list's length at construction.
+        // Every option starts unselected and available. Both vectors are sized once here, so
+        // positions passed later must stay below the list's length at construction.
         for (int i = 0; i < goodsAttributesItemBeanList.size(); i++) {
             vector.add(false);
+            availableVector.add(true);
         }
     }
 
@@ -48,10 +52,13 @@
         GoodsAttributesItemBean goodsAttributesItemBean = mDatas.get(position);
 
         // Selected cells use the focused drawable with white text; all others use the normal
-        // drawable with dark grey text.
+        // drawable, with light grey text if unavailable and dark grey text otherwise.
         if (vector.elementAt(position)) {
             holder.rb_item.setBackground(mContext.getResources().getDrawable(R.drawable.goods_attributes_item_focused));
             holder.rb_item.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (!availableVector.elementAt(position)) {
+            holder.rb_item.setBackground(mContext.getResources().getDrawable(R.drawable.goods_attributes_item_normal));
+            holder.rb_item.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             holder.rb_item.setBackground(mContext.getResources().getDrawable(R.drawable.goods_attributes_item_normal));
             holder.rb_item.setTextColor(Color.parseColor("#333333"));
@@ -64,8 +71,11 @@
      * Example: with option 2 selected, tapping 4 clears flag 2 and then sets flag 4. Tapping 2
      * again clears flag 2 and then toggles it back to true, so re-tapping keeps the option
      * selected.
+     * Tapping an unavailable option does nothing: the current selection stays as it is.
      */
     public void changeState(int position) {
+        if (!availableVector.elementAt(position))
+            return;
 
         //单选
         if (lastPosition != -1)
@@ -77,8 +87,40 @@
     }
 
     /**
+     * Marks one option as available or unavailable, and redraws if that is a change. When the
+     * selected option becomes unavailable its selection is cleared; making it available again
+     * does not select it.
+     *
+     * @return true if this call cleared the selection, so the caller can drop the choice too
+     */
+    public boolean setOptionAvailable(int position, boolean available) {
+        if (availableVector.elementAt(position) == available)
+            return false;
+        availableVector.setElementAt(available, position);
+
+        boolean cleared = !available && position == lastPosition;
+        if (cleared)
+            clearSelectStatus();
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !availableVector.contains(false);
+    }
+
+    /**
+     * Unavailable options are disabled, so the grid does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availableVector.elementAt(position);
+    }
+
+    /**
      * Resets the flag and lastPosition without notifying, so visible cells keep their look until
-     * the adapter is next redrawn or notified.
+     * the adapter is next redrawn or notified. Which options are available does not change.
      */
     public void clearSelectStatus() {
         if (lastPosition != -1) {
